Every rating on an evaluation, from star to evaluatequality, evaluateservice, evaluateprice, evaluateefficiency and evaluateenvironment, is available only as text. A screen that wants a number has to parse it and deal with blank or malformed values itself, and nothing gives an overall picture of the evaluations that are loaded. Make each of these ratings readable as a number, and give an evaluation list its average for each rating, plus how many items carry a usable star. A missing or unreadable rating must count as no rating, never as zero. Existing accessors must keep returning the same text.

The six ratings on an item are plain Strings behind plain accessors. setStar stores whatever it is given, and the setters for evaluatequality, evaluateservice, evaluateprice, evaluateefficiency and evaluateenvironment do the same. That is right for carrying a response, but a rating is something people compare and average, and text allows neither. The header comment even says that no method computes anything.

The cost falls on the screens. CompanyDetailFragment checks a star for emptiness and then calls Float.parseFloat on it to fill a rating bar. That works for one value on one screen. Repeating it for six ratings over a whole list means six conversions per item, each with its own decision about blanks, and those decisions will drift apart. The class that owns the ratings is the natural place to settle the question once.

I want two levels. On an item, each rating gets a numeric reading next to its text accessors. On the list, one call walks the items and returns the average of each rating, along with the number of items whose star could be read. That count matters because an average of 5.0 from one evaluation says much less than the same average from twenty, and it cannot be recovered from the average afterwards.

The main decision is how to express "no rating". Returning 0 would be the shortest option, but it drags every average down and turns an unanswered question into the worst possible mark. A sentinel such as -1 avoids that only for callers who remember to test for it, and it would look plausible if handed straight to a view. I use a boxed Float with null for absence, which matches how the text getters already behave before anything is set. The price is that a caller who unboxes without checking fails, so the comments on the list method and on the conversion state the null case.

The conversion goes into one private static helper on the outer class, which the nested item class can reach. It returns null for null text, catches NumberFormatException for blank or malformed text, and also turns away NaN, infinities and negative numbers. Float.parseFloat accepts the word NaN without complaint, and one such value would turn a whole average into NaN. Surrounding spaces need no handling here, because Float.parseFloat already ignores them.

Take a list of three items whose star texts are "4.5", "5" and "". At present getStar returns exactly those three strings, and the list offers no figure for them; a caller who parsed all three blindly would get a NumberFormatException on the last. With the new methods, starScore gives 4.5, 5.0 and null, averageStar gives 4.75 and starCount gives 2. Had the blank counted as zero, the average would have come out near 3.17, which misrepresents both people who rated.

For a second case, take a single item with evaluatequality "4", evaluateservice "good" and the other ratings unset. The text getters keep returning "4" and "good". qualityScore gives 4.0 and serviceScore gives null, so averageQuality is 4.0 while averageService and the remaining averages are null. Each rating therefore needs its own sum and count; one shared item count would divide by the wrong number as soon as somebody skips a question.

Sums are kept in double and narrowed to float only at the end. Ratings are small and lists are short, so precision is hardly at risk, but it costs nothing. It also means that the average of one readable rating is exactly that rating, because a float widened to double, divided by one and narrowed again returns unchanged.

I considered changing the fields themselves to numbers and decided against it. The objects are probably filled by a JSON mapper that matches field names, so a type change could make one malformed rating fail an entire response, and every caller of the String getters would break. I also considered storing parsed values beside the text, but then each setter would have to keep two values in step, and a mapper that writes fields directly would bypass that. Parsing on demand has neither problem and adds no state to the item or the list.

The new methods deliberately do not start with get. Some mappers treat any get method as a property, and an item written back out would then carry extra keys. Names like starScore and averageStar stay out of that convention and also make it clear at the call site that the result is not the raw text.

The averages come back in a small summary object rather than through six separate methods on the list. Six methods would walk the list six times and could disagree if it changed in between, since setList keeps the caller's reference and the list can be altered from outside. One pass gives six figures taken from the same items. The summary is a snapshot: items appended later do not reach it, so a screen that loads more has to ask again. I put that in its comment.

The figures cover only the items held in this object. totalnum is a separate String and may not match the number of items, so I leave it out of the calculation altogether. Anyone labelling the result as the company's overall rating should keep in mind that it probably describes one loaded portion. An absent list or an empty one gives a summary with null averages and a star count of 0, and a null item is skipped.

Two readings of the data still have to be checked against the service. I treat evaluateprice as a rating like its neighbours, which its name and company suggest but do not prove. I also keep an explicit "0" as a real score; if the service probably sends "0" for a question left unanswered, the helper is the single place to adjust. The scale does not matter for the averages, so I impose no upper limit.

A test should pin down the two examples above, plus a list never set, an empty list, a null item, and star texts of "NaN" and "-1", which must count as no rating. It should also confirm that "0" is averaged in, that the text getters return their input untouched after a summary has been taken, and that a summary already taken does not move when an item is appended to the list. The header comment has to change as well, because its claim that no method computes anything stops being true; the text accessors themselves stay as they are.

@@ -1,6 +1,8 @@
 /*
  * Holds evaluation records as a totalnum String plus a List of ListBean, each ListBean being a
- * flat set of String fields behind get/set pairs. No method computes, validates or links fields.
+ * flat set of String fields behind get/set pairs, which compute and validate nothing. Beside them,
+ * starScore and the other score methods read a rating text as a number, and summarizeScores
+ * averages those numbers over the list.
  * Getters hand back what the setters stored, or null before any set. Neither the wrapper nor its
  * items implement Serializable.
  */
@@ -39,6 +41,41 @@
      */
     public void setList(List<ListBean> list) {
         this.list = list;
+    }
+
+    /**
+     * Averages each rating over the items held right now, whatever totalnum says. Never returns
+     * null; without any items the averages inside are null and the star count is 0.
+     */
+    public ScoreSummary summarizeScores() {
+        ScoreSummary summary = new ScoreSummary();
+        if (list != null) {
+            for (ListBean item : list) {
+                if (item != null) {
+                    summary.add(item);
+                }
+            }
+        }
+        return summary;
+    }
+
+    /**
+     * Reads a rating text as a number. Returns null, not 0, when the text is missing, malformed,
+     * negative or not finite, so that an absent rating cannot lower an average.
+     */
+    private static Float parseScore(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            float score = Float.parseFloat(text);
+            if (Float.isNaN(score) || Float.isInfinite(score) || score < 0) {
+                return null;
+            }
+            return score;
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
@@ -104,6 +141,10 @@
             this.evaluateefficiency = evaluateefficiency;
         }
 
+        public Float efficiencyScore() {
+            return parseScore(evaluateefficiency);
+        }
+
         /**
          * Reads evaluatetotle, which is declared further down; Java allows that, because instance
          * field order does not affect methods.
@@ -124,6 +165,10 @@
             this.evaluateprice = evaluateprice;
         }
 
+        public Float priceScore() {
+            return parseScore(evaluateprice);
+        }
+
         private String evaluatetotle;
 
         public String getCompanyname() {
@@ -198,6 +243,10 @@
             this.evaluatequality = evaluatequality;
         }
 
+        public Float qualityScore() {
+            return parseScore(evaluatequality);
+        }
+
         public String getSettleno() {
             return settleno;
         }
@@ -214,6 +263,10 @@
             this.evaluateservice = evaluateservice;
         }
 
+        public Float serviceScore() {
+            return parseScore(evaluateservice);
+        }
+
         public String getReplytime() {
             return replytime;
         }
@@ -254,6 +307,13 @@
             this.star = star;
         }
 
+        /**
+         * The star text as a number, or null when it holds no usable rating.
+         */
+        public Float starScore() {
+            return parseScore(star);
+        }
+
         public String getEvaluatetotledetails() {
             return evaluatetotledetails;
         }
@@ -382,5 +442,84 @@
         public void setEvaluateenvironment(String evaluateenvironment) {
             this.evaluateenvironment = evaluateenvironment;
         }
+
+        public Float environmentScore() {
+            return parseScore(evaluateenvironment);
+        }
+    }
+
+    /**
+     * Averages taken by summarizeScores. A snapshot: items added to the list later do not reach
+     * it. Each average covers only the items that carry that rating and is null if none does.
+     */
+    public static class ScoreSummary {
+        private final ScoreAverage star = new ScoreAverage();
+        private final ScoreAverage quality = new ScoreAverage();
+        private final ScoreAverage service = new ScoreAverage();
+        private final ScoreAverage price = new ScoreAverage();
+        private final ScoreAverage efficiency = new ScoreAverage();
+        private final ScoreAverage environment = new ScoreAverage();
+
+        private void add(ListBean item) {
+            star.add(item.starScore());
+            quality.add(item.qualityScore());
+            service.add(item.serviceScore());
+            price.add(item.priceScore());
+            efficiency.add(item.efficiencyScore());
+            environment.add(item.environmentScore());
+        }
+
+        /**
+         * Number of items whose star could be read, which is what averageStar is based on.
+         */
+        public int starCount() {
+            return star.count;
+        }
+
+        public Float averageStar() {
+            return star.value();
+        }
+
+        public Float averageQuality() {
+            return quality.value();
+        }
+
+        public Float averageService() {
+            return service.value();
+        }
+
+        public Float averagePrice() {
+            return price.value();
+        }
+
+        public Float averageEfficiency() {
+            return efficiency.value();
+        }
+
+        public Float averageEnvironment() {
+            return environment.value();
+        }
+    }
+
+    /**
+     * Running sum and count for one rating; null scores are left out of both.
+     */
+    private static class ScoreAverage {
+        private double sum;
+        private int count;
+
+        private void add(Float score) {
+            if (score != null) {
+                sum += score;
+                count++;
+            }
+        }
+
+        private Float value() {
+            if (count == 0) {
+                return null;
+            }
+            return (float) (sum / count);
+        }
     }
 }
